A Dama is always scored by the centre-table evaluator and nothing can change that. Its setEvaluator does nothing, so a call that should switch how a Dama is valued is silently ignored. Even a Dama given another evaluator some other way would lose it on copy or clone, because both go back to the centre table.

A Dama should take an evaluator when built or later, and copies and clones should keep it. A null evaluator should mean the centre table. A piece promoted into a Dama from a pedina should still start on the centre table.

Today the three-byte constructor calls the Piece constructor and then overwrites the evaluator field with CentreTableEvaluator.getInstance(). The comment there says this replaces the edge-table evaluator that Piece has just set. The copy constructor only pulls colour, file and rank from the source and goes back through that byte constructor, and clone goes through the copy constructor. So every path that makes a Dama ends on the centre-table evaluator. The override of setEvaluator at the bottom has an empty body, and its javadoc says outright that the evaluator cannot be swapped after construction.

That adds up to a piece whose scoring is fixed. Code that tunes a position by giving pieces a different evaluator gets nothing back when it calls setEvaluator on a Dama. There is no error and no sign the call was ignored. Pedine, and probably other pieces, take such a call in Piece, so the Dama is the odd one out. Even if a Dama were given another evaluator, the first clone would drop it. Search and board-copying code probably clones pieces all the time, so that loss would be constant.

The cause sits in two places: the empty setEvaluator body, and the byte constructor as the only way to set the field. I want one rule for which evaluator a Dama uses, applied the same way at construction, on copy and on a later swap. The rule: use the evaluator supplied, and if none is supplied (null), use the shared centre-table one. A Dama is then never left with a null evaluator, which the empty body used to guarantee by never touching the field.

For construction I add a four-argument constructor that takes colour, file, rank and an Evaluator. The existing three-byte constructor delegates to it with null, so new DamaPiece(c, col, row) still yields a centre-table Dama, as it does today. That keeps the board-setup code, which builds a Dama from colour, column and row, exactly as it is. Passing null to the new constructor is not ambiguous, since it is the only four-argument constructor.

Copying is the subtle part, because the copy constructor has two jobs. clone uses it to duplicate a Dama, and there the evaluator should carry over. PedinePiece.promote also uses it, through new DamaPiece(this), to turn a pedina into a Dama. There the pedina's evaluator, which the old comment calls the edge-table one, must not carry over: the promoted piece should start on the centre table as it does now. So the copy constructor asks a small static helper for the source's evaluator. The helper returns the source's evaluator only when the source is a DamaPiece, and null otherwise. Null then falls to the centre-table default in the four-argument constructor. The helper has to be static because it runs inside the this(...) call, before the object exists.

Reading the evaluator off another DamaPiece uses the protected field that the byte constructor already assigns. A DamaPiece reading that field through a DamaPiece reference is allowed. I take the field to be declared as Evaluator in Piece, since setEvaluator takes that type and the centre-table instance is stored in it; that is probably so, but still to be checked against Piece.

I considered a different way to keep evaluators across clones: leave the copy constructor alone and have clone set the evaluator on the new piece afterwards. That splits the rule in two. Any other code that copies a Dama with new DamaPiece(dama) would still lose the evaluator, so it is safer to decide in the copy constructor. I also considered simply deleting the setEvaluator override and letting Piece handle it. But then a null from a caller would leave the Dama with no evaluator, and I do not know what Piece's own body does with null. Keeping the override and sending null to the default is safer and spelled out.

setEvaluator now stores what it is given, or the centre-table default when given null. Its javadoc changes to say this, since the old text claiming the evaluator cannot be swapped becomes false. The header comment at the top of the class also has to change. It says copies always get the centre-table evaluator back, which no longer holds for copies of a Dama. It should instead say that a Dama built from another kind of piece starts on the centre table.

To let callers and tests tell whether a Dama still runs on the default, I add hasDefaultEvaluator. It compares the field by identity with CentreTableEvaluator.getInstance(). The header calls that evaluator shared and it comes from getInstance, so it is probably a single instance and the identity check is right. If a caller passes that same instance explicitly, the piece reports the default, which is the truth.

Two examples. Take a white Dama d from new DamaPiece((byte) 0, (byte) 2, (byte) 3) and some evaluator e. Now d.setEvaluator(e) leaves the field as the centre-table instance, and d.clone() is also on the centre table. After the change the field holds e, d.clone() holds e too, and hasDefaultEvaluator is false on both. Then d.setEvaluator(null) puts d back on the centre-table instance, where today the call would do nothing at all.

Second example: a pedina p promoted by new DamaPiece(p). Today the Dama is on the centre table, and after the change it still is, because p is not a DamaPiece and the helper returns null. Colour, file and rank are copied as before, and value, images, symbol, type and move offsets do not touch the evaluator.

One behaviour change is deliberate and callers would notice it. Any code that calls setEvaluator on every piece, perhaps to change strategy for the whole board, now changes Dama pieces too, where before they kept the centre table. The task asks for this. If some caller relied on a Dama staying on the centre table through such a sweep, it will need to skip Dama pieces. promote is untouched, so a Damone built from a Dama gets whatever DamonePiece's constructor gives it, as today. Whether DamonePiece should keep a custom evaluator is a separate question. If DamonePiece probably calls setEvaluator during its own construction, the Dama's override no longer affects that.

Tests should pin down several things. A three-byte Dama reports hasDefaultEvaluator as true. A Dama built with an explicit evaluator, and its clone, both carry that same instance. setEvaluator(null) restores the default. new DamaPiece(pedina) is on the default whatever the pedina's evaluator was. And new DamaPiece(dama) copies a custom evaluator rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * A promoted piece worth 30 that can step along all four diagonals, drawn with stone images and
- * scored by the shared centre-table evaluator. Copying and cloning go through the byte
- * constructor, so a copy always gets that evaluator back. promote turns the piece into a
- * DamonePiece, the next step in the Pedine, Dama, Damone chain.
+ * scored by the shared centre-table evaluator unless another evaluator is given at construction
+ * or through setEvaluator. Copying and cloning a Dama keep the evaluator it carries; building a
+ * Dama from any other piece, as promotion does, starts it on the centre-table evaluator. promote
+ * turns the piece into a DamonePiece, the next step in the Pedine, Dama, Damone chain.
  */
 package checkers.piece;
 
@@ -11,13 +12,26 @@
 public class DamaPiece extends Piece {
 
     public DamaPiece(byte colour, byte file, byte rank) {
+        this(colour, file, rank, null);
+    }
+
+    /**
+     * Builds a Dama scored by the given evaluator.
+     *
+     * @param evaluator the evaluator to score the piece with, or null for the centre-table one
+     */
+    public DamaPiece(byte colour, byte file, byte rank, Evaluator evaluator) {
         super(colour, file, rank);
         // Replaces the edge-table evaluator that the Piece constructor has just set.
-        this.evaluator = CentreTableEvaluator.getInstance();
+        this.evaluator = evaluatorOrDefault(evaluator);
     }
 
+    /**
+     * Copies a piece into a Dama on the same square. A Dama keeps its evaluator; any other
+     * piece, such as a promoted pedina, gives up its own and starts on the centre-table one.
+     */
     public DamaPiece(Piece piece) {
-        this(piece.getColour().getValue(), piece.getFile(), piece.getRank());
+        this(piece.getColour().getValue(), piece.getFile(), piece.getRank(), evaluatorOf(piece));
     }
 
     /**
@@ -54,6 +68,9 @@
         }
     }
 
+    /**
+     * @return a copy on the same square that keeps this piece's evaluator
+     */
     public DamaPiece clone() {
         return new DamaPiece(this);
     }
@@ -84,6 +101,13 @@
 
     public PieceType getType() {
         return PieceType.DAMA;
+    }
+
+    /**
+     * @return true while the piece is scored by the shared centre-table evaluator
+     */
+    public boolean hasDefaultEvaluator() {
+        return (evaluator == CentreTableEvaluator.getInstance());
     }
 
     /**
@@ -126,8 +150,24 @@
     }
 
     /**
-     * The empty body means the evaluator cannot be swapped after construction.
+     * Swaps the evaluator that scores this piece. A null evaluator puts the piece back on the
+     * shared centre-table one, so a Dama is never left without an evaluator.
      */
     public void setEvaluator(Evaluator evaluator) {
+        this.evaluator = evaluatorOrDefault(evaluator);
+    }
+
+    /**
+     * @return the evaluator a copy should keep: that of a Dama, or null for any other piece
+     */
+    private static Evaluator evaluatorOf(Piece piece) {
+        if (piece instanceof DamaPiece) {
+            return ((DamaPiece) piece).evaluator;
+        }
+        return null;
+    }
+
+    private static Evaluator evaluatorOrDefault(Evaluator evaluator) {
+        return (evaluator != null) ? evaluator : CentreTableEvaluator.getInstance();
     }
 }
